Editing the To time or the Configuration of a validity period leaves the table out of step with its sort order and column filters. Only a From edit re-applies them, so a row can keep its old position after its end time changes, or stay visible under a filter it no longer matches. Every edit to a row should leave the table correctly sorted and filtered. Separately, clearing the To cell goes through code that "restores" the start instead of the end. The end survives only by accident, and that path should restore the end on purpose.

In `setValueAt`, the WEF branch rebuilds the period and then calls `filterAndSort()`. A comment right there says that filter and sort are re-applied after a start edit only and that the UNT branch does not call this. The UNT branch indeed ends with a bare `break`, and so does the CONFIGURATION branch after it sets the configuration id and data source. The table has a comparator and an `ExpressionTableColumnFilter` on every column, including To and Configuration, so an edit to either of those columns can change the row's sort position or whether it passes the filter. The model never re-evaluates that.

Here is a concrete case. Sort the table by To ascending, with row A ending 10:00 and row B ending 12:00 on the observed day. Edit A's To to 14:00. Today A keeps its place above B even though its end is now later. With the change, A moves below B, which is what the same kind of edit on From already does. Likewise, if a Configuration filter is active and the user picks a value the filter no longer accepts, today the row stays visible. After the change it is filtered out.

The UNT branch has a second flaw. For a null or time-null value it reads `oldValue` from `getPeriod().getStart()` and writes it back with `setStart`. That is a copy of the WEF branch. It happens to be harmless, because start is written to itself and the end is never touched, so the previous end survives. But the code says the opposite of what the adjacent comment promises, which is to recover the old value of the edited field. I read the old value from `getEnd()` and write it back with `setEnd`. The observable result for a cleared To cell is unchanged: the end keeps its previous value. Now it does so deliberately.

I also want the day-wrap rule to live in one place. Both branches contain the identical condition: both times are 00:00, or UNT is 00:00 and the WEF time is greater. In that case the end is placed at the observed day plus the UNT time plus 86400000, and otherwise at the observed day plus the UNT time. I move that block into one private static helper that takes the row and the UNT time of day, reads the WEF time from the row's current start, and sets the end. I keep the arithmetic expressions exactly as they are, so the computed values cannot drift. The WEF branch passes the time of day of the current end. The UNT branch passes the time of day of the new value. In both, the start used for the comparison is the current one, which is what the two copies read today. The example in the WEF comment still holds: WEF 22:00 with UNT 00:00 yields 00:00 of the next day.

Another option is to hoist a single `filterAndSort()` after the switch. That would also fire for the `default` branch, which today does nothing at all. I prefer an explicit call in each of the three real cases, which mirrors how WEF already does it and leaves unknown columns inert. Calling `filterAndSort()` from inside `setValueAt` is already established by the WEF branch, so I assume the table copes with the visible row changing during an edit. That probably holds for the other columns in the same way.

The comment claiming that only the start edit re-sorts becomes false, so I rewrite it to say that every edit re-applies filter and sort. The comments inside the UNT branch about the 00:00 rule still describe what happens, because the helper applies that rule. The helper carries the explanation of the 86400000 offset that used to sit in the WEF branch.

Nothing changes for callers. The constructor, column constants, `canEditCell`, `setLocked` and `getPrintFormats` keep their signatures and behaviour, and `AtcConfigurationQueryControllerImpl` keeps constructing and casting the model as before. The end values produced for any From or To input are the same as today.

A test should pin down several things. With the table sorted by To, editing a row's To must reorder the rows. With a Configuration filter active, changing a row to a non-matching configuration must hide it. Clearing a To cell must leave the end exactly as it was. WEF 22:00 with UNT 00:00 must still end on the next day. WEF 00:00 with UNT 00:00 must span the whole day. WEF 08:00 with UNT 10:00 must stay on the observed day.

@@ -136,31 +136,11 @@
 	    }
 
 	    // The end is rebuilt after every start edit, because its day depends on the new start.
-	    TimeHHMM wefTime = DateHelper.createTimeHHMM(rowObject.getData()
-		    .getPeriod().getStart());
-	    TimeHHMM untTime = DateHelper.createTimeHHMM(rowObject.getData()
-		    .getPeriod().getEnd());
-
-	    // A UNT of 00:00 means midnight at the end of the day, so 86400000 ms (one day) is added.
-	    // This happens when both times are 00:00, or when UNT is 00:00 and WEF is later. For
-	    // example, WEF 22:00 with UNT 00:00 ends at 00:00 the next day, a two-hour period.
-	    if ((wefTime.getTime() == 0 && wefTime.getTime() == untTime
-		    .getTime())
-		    || (untTime.getTime() == 0 && untTime.getTime() < wefTime
-			    .getTime())) {
-		rowObject.getData().getPeriod().setEnd(
-			DateHelper.createDateTime(rowObject.getObservedPeriod()
-				.getTime()
-				+ untTime.getTime() + 86400000));
-	    } else {
-		rowObject.getData().getPeriod().setEnd(
-			DateHelper.createDateTime(rowObject.getObservedPeriod()
-				.getTime()
-				+ untTime.getTime()));
-	    }
-
-	    // Filter and sort are re-applied here after a start edit only; the UNT branch below does
-	    // not call this.
+	    placeEndOnObservedDay(rowObject, DateHelper.createTimeHHMM(rowObject
+		    .getData().getPeriod().getEnd()));
+
+	    // Filter and sort are re-applied after every edit, since the edited value may change
+	    // the row's position or whether it still passes the column filters.
 	    filterAndSort();
 	    break;
 	}
@@ -171,38 +151,22 @@
 	case UNT: {
 	    // cast the passed object to a DateTime object
 	    DateTime newValue = (DateTime)aValue;
-	    DateTime oldValue = rowObject.getData().getPeriod().getStart();
-	    // check if the new value is null. If so recover the old value.
+	    DateTime oldValue = rowObject.getData().getPeriod().getEnd();
+	    // check if the new value is null. If so recover the old end value.
 	    // There is no need to check of it has changed from the old one.
 	    if (newValue == null || newValue.isTimeNull()) {
-		rowObject.getData().getPeriod().setStart(oldValue);
+		rowObject.getData().getPeriod().setEnd(oldValue);
 	    } else {
 
 		// Beware, the UNT field can be null now, hence its time will
 		// be (00:00). What we should check in this case is: if UNT is
 		// 00:00 then it has to be converted in the equivalent value
 		// w.r.t. the WEF.
-		TimeHHMM wefTime = DateHelper.createTimeHHMM(rowObject
-			.getData().getPeriod().getStart());
 		// Only the time of day of the edited value is used; the end follows the same 00:00
 		// next-day rule as in the WEF branch.
-		TimeHHMM untTime = DateHelper.createTimeHHMM(newValue);
-		if ((wefTime.getTime() == 0 && wefTime.getTime() == untTime
-			.getTime())
-			|| (untTime.getTime() == 0 && untTime.getTime() < wefTime
-				.getTime())) {
-		    rowObject.getData().getPeriod().setEnd(
-			    DateHelper.createDateTime(rowObject
-				    .getObservedPeriod().getTime()
-				    + untTime.getTime() + 86400000));
-		} else {
-		    rowObject.getData().getPeriod().setEnd(
-			    DateHelper.createDateTime(rowObject
-				    .getObservedPeriod().getTime()
-				    + untTime.getTime()));
-		}
-
-	    }
+		placeEndOnObservedDay(rowObject, DateHelper.createTimeHHMM(newValue));
+	    }
+	    filterAndSort();
 	    break;
 	}
 
@@ -216,6 +180,7 @@
 		    .setDataSource(
 			    rowObject.isConfigurationModified() ? DataSource.T
 				    : rowObject.getBackup().getDataSource());
+	    filterAndSort();
 	    break;
 	}
 	default: {
@@ -223,6 +188,32 @@
 	}
 	}
 	
+    }
+
+    /**
+     * Places the given UNT time of day on the observed day and stores it as the end of the row's
+     * period. A UNT of 00:00 means midnight at the end of the day, so 86400000 ms (one day) is
+     * added when both times are 00:00, or when UNT is 00:00 and WEF is later. For example, WEF
+     * 22:00 with UNT 00:00 ends at 00:00 the next day, a two-hour period.
+     */
+    private static void placeEndOnObservedDay(AtcConfigurationUpdateModelAdapter rowObject,
+					      TimeHHMM untTime) {
+	TimeHHMM wefTime = DateHelper.createTimeHHMM(rowObject.getData()
+		.getPeriod().getStart());
+	if ((wefTime.getTime() == 0 && wefTime.getTime() == untTime
+		.getTime())
+		|| (untTime.getTime() == 0 && untTime.getTime() < wefTime
+			.getTime())) {
+	    rowObject.getData().getPeriod().setEnd(
+		    DateHelper.createDateTime(rowObject.getObservedPeriod()
+			    .getTime()
+			    + untTime.getTime() + 86400000));
+	} else {
+	    rowObject.getData().getPeriod().setEnd(
+		    DateHelper.createDateTime(rowObject.getObservedPeriod()
+			    .getTime()
+			    + untTime.getTime()));
+	}
     }
 
     /**
